When a check in the data source tests fails, the output often doesn't say which call failed or what actually came back.

- The XA check runs in a loop over four classes. A failure there only says that no SQLException was thrown, or shows the message, without naming the class.
- A wrong SQLState is reported without the message beside it.
- An exception with no message ends in a NullPointerException inside the test.
- If a lookup or reference round trip returns the wrong type, the test stops with a bare ClassCastException.
- The pool count check reports only a sum.

Failures should name the call and show what was returned.

The shared helper `assertRefused` takes only a `ThrowingRunnable`. It calls `assertThrows(SQLException.class, connect)` and then checks two things: that the message starts with `Db2DriverTest.REFUSAL`, passing the message as the assertion text, and that `assertEquals("08004", e.getSQLState())` holds with no text at all.

The helper is called for the plain data source twice and for the pool data source once. It is also called inside a loop over a `Db2XADataSource`, a `Db2V8XADataSource`, a `Db2WLSXADataSource` and a `Db2WLSV8XADataSource`. Nothing passed to it says which of those it is checking. Suppose the third XA class connects instead of refusing. The report is JUnit's plain "expected SQLException to be thrown, but nothing was thrown", with the loop line as the only clue. Nothing says which of the four kinds misbehaved.

The other failure paths inside the helper are just as thin. Take an `SQLException` whose message is null. The test does not report that; `e.getMessage().startsWith(...)` throws a NullPointerException from inside the test. Take the refusal text with SQLState "08001". The output is "expected:<0800[4]> but was:<0800[1]>", with neither the message nor the call beside it. Take an unexpected message. It is shown, but without the SQLState that would tell whether it is a network failure or something else.

The cure for all of these is to tell the helper what it is checking. I give `assertRefused` a leading `String what` and build every assertion text from it. JUnit 4.13 has `assertThrows(String message, Class<T>, ThrowingRunnable)`, which prefixes its own "nothing was thrown" or "unexpected exception type" text with the given message. The first check then reads, for example, "Db2WLSXADataSource.getXAConnection() connected instead of failing: expected SQLException to be thrown…".

Before `startsWith` runs, an `assertNotNull` on the message turns the NullPointerException into a failure that names the call and the SQLState. The prefix check's text then carries both the call and the SQLState next to the unexpected message. The SQLState check carries the call and the message. With the "08001" example, the failure reads "Db2DataSource.getConnection() failed with the refusal but the wrong SQLState: …" with the real refusal text after it.

I considered leaving the signature alone and deriving a name from the runnable. A method reference's class name is a synthetic lambda name, and inside the loop it would be identical for all four kinds. So an explicit label is the only thing that works.

In the loop the label is `xa.getClass().getSimpleName() + ".getXAConnection()"`, so each kind names itself. The other calls get fixed strings naming the class and method. The two plain `getConnection` calls are told apart by "()" versus "(user, password)". The helper is private, so changing its parameters affects nothing outside the test class. Every existing check stays, with the same expected values.

The second weakness is the two casts. In the reference test, `(Db2DataSource) ds.getObjectInstance(ds.getReference(), null, null, null)` dies with a ClassCastException if the factory returns anything else. It dies with a NullPointerException at `copy.getURL()` if the factory returns null. The JNDI test has the same shape with `(Db2PooledDataSource) context.lookup("jdbc/pooled")`. If the bindings context hands back its stored reference unresolved, which is probably the most likely way this breaks, the test reports only the cast.

I add one small generic helper, `assertKind`. It asserts the object is not null, asserts `type.isInstance(found)` with a text naming the class it actually got, and returns `type.cast(found)`. Both casts go through it, so a wrong result reads something like "lookup of jdbc/pooled returned a javax.naming.Reference instead of a hit.db2.Db2PooledDataSource". That is a specific type rather than a stack trace. The casts would behave the same when they succeed, so passing runs are unaffected.

A few smaller spots in the same two tests get assertion texts too. The URL comparisons in the first two tests gain a text saying which URL is being compared. The expected strings themselves stay the same. In the JNDI test, `found.getPoolDataSource()` gets an `assertNotNull` before `.getURL()` is called on it. If the `jdbc/pool` name did not resolve after the round trip, the failure then says that rather than throwing a NullPointerException. The `assertThrows` that checks `getConnection` before `setDataSourceName` gets a text naming that situation, and the expected message it compares against is unchanged.

The last spot is the pool count check. It asserts that `getActiveConnectionCount() + getAvailableConnectionCount()` equals 0, so a failure shows only the sum. With one active and zero available connections it prints "expected:<0> but was:<1>", and nothing says which count leaked. I split it into two assertions, one per count, each with its own text. The comment above it stays true: the minimum is 1 and the initial size 3, yet neither count may be above zero. The check is no looser. Two zeros are exactly what a zero sum of non-negative counts already required. If a count could ever be negative, the split is stricter, since +1 and −1 would have passed before.

There are two edge cases. First, the loop labels depend on `getSimpleName()`, which is non-empty for these named classes. Second, `assertKind` asserts non-null before calling `getClass()`, so a null result cannot produce its own NullPointerException. The new helpers use only JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `assertThrows` and the standard `Class` methods. `assertNotNull` needs a static import next to the others.

Nothing about the classes under test changes. The refusal they produce and the text and SQLState expected of it are compared exactly as before; only the explanation around a mismatch grows. What the tests now pin down is the same set of values, plus message not null on each refusal, the concrete type of both round-trip results, a non-null pool data source after lookup, and the two pool counts individually.

@@ -8,6 +8,7 @@
 package hit.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,27 @@
 	}
 
 	/**
-	 * The message is passed as the assertion text, so a different failure shows what was thrown.
+	 * Every assertion text starts with what was called, so a failure inside a loop over several
+	 * data source kinds names the one that went wrong. The message and SQLState of the exception
+	 * are part of the text, so a different failure shows what was thrown.
 	 */
-	private static void assertRefused(ThrowingRunnable connect) {
-		SQLException e = assertThrows(SQLException.class, connect);
-		assertTrue(e.getMessage(), e.getMessage().startsWith(Db2DriverTest.REFUSAL));
-		assertEquals("08004", e.getSQLState());
+	private static void assertRefused(String what, ThrowingRunnable connect) {
+		SQLException e = assertThrows(what + " connected instead of failing", SQLException.class, connect);
+		assertNotNull(what + " failed without a message, SQLState " + e.getSQLState(), e.getMessage());
+		assertTrue(what + " failed with SQLState " + e.getSQLState() + " and an unexpected message: " + e.getMessage(),
+				e.getMessage().startsWith(Db2DriverTest.REFUSAL));
+		assertEquals(what + " failed with the refusal but the wrong SQLState: " + e.getMessage(), "08004", e.getSQLState());
+	}
+
+	/**
+	 * Checks that an object handed back by a lookup or a reference is of the expected class before
+	 * it is cast, so a wrong result names its class instead of ending in a ClassCastException.
+	 */
+	private static <T> T assertKind(String what, Class<T> type, Object found) {
+		assertNotNull(what + " returned null instead of a " + type.getSimpleName(), found);
+		assertTrue(what + " returned a " + found.getClass().getName() + " instead of a " + type.getName(),
+				type.isInstance(found));
+		return type.cast(found);
 	}
 
 	@Test public void everyKindReachesTheLicenceRefusal() {
@@ -65,15 +81,17 @@
 		// The expected URL shows the description's text after the options with its quotes gone.
 		// The order is server, port, rdbname, user, password, options, then description.
 		plain.setDescription("\"trace_level=0\"");
-		assertRefused(plain::getConnection);
-		assertEquals("jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=secret;query_timeout=30;trace_level=0",
+		assertRefused("Db2DataSource.getConnection()", plain::getConnection);
+		assertEquals("URL built from the sample settings, options and description",
+				"jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=secret;query_timeout=30;trace_level=0",
 				plain.getURL());
-		assertRefused(() -> plain.getConnection("db2inst2", "other"));
+		assertRefused("Db2DataSource.getConnection(user, password)", () -> plain.getConnection("db2inst2", "other"));
 
-		assertRefused(sample(new Db2ConnectionPoolDataSource())::getPooledConnection);
+		assertRefused("Db2ConnectionPoolDataSource.getPooledConnection()",
+				sample(new Db2ConnectionPoolDataSource())::getPooledConnection);
 		for (XADataSource xa : new XADataSource[] {sample(new Db2XADataSource()), sample(new Db2V8XADataSource()),
 				sample(new Db2WLSXADataSource()), sample(new Db2WLSV8XADataSource())}) {
-			assertRefused(xa::getXAConnection);
+			assertRefused(xa.getClass().getSimpleName() + ".getXAConnection()", xa::getXAConnection);
 		}
 	}
 
@@ -85,8 +103,10 @@
 		// getObjectInstance may decode them.
 		ds.setPassword("se+cret%2B");
 		ds.setConnectionOptions("query_timeout=30");
-		Db2DataSource copy = (Db2DataSource) ds.getObjectInstance(ds.getReference(), null, null, null);
-		assertEquals("jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=se+cret%2B;query_timeout=30",
+		Db2DataSource copy = assertKind("getObjectInstance of the reference", Db2DataSource.class,
+				ds.getObjectInstance(ds.getReference(), null, null, null));
+		assertEquals("URL after the reference round trip",
+				"jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=se+cret%2B;query_timeout=30",
 				copy.getURL());
 	}
 
@@ -102,7 +122,8 @@
 			// Before setDataSourceName there is no pool data source to look up, and getConnection
 			// fails with this message.
 			assertEquals("A Db2ConnectionPoolDataSource object has not been set (by setDataSourceName)",
-					assertThrows(SQLException.class, pooled::getConnection).getMessage());
+					assertThrows("Db2PooledDataSource.getConnection() before setDataSourceName connected instead of failing",
+							SQLException.class, pooled::getConnection).getMessage());
 			pooled.setDataSourceName("jdbc/pool");
 			pooled.setMaxPoolSize(4);
 			pooled.setMinPoolSize(1);
@@ -110,16 +131,20 @@
 			pooled.setDescription("pool+one");
 			context.bind("jdbc/pooled", pooled);
 
-			Db2PooledDataSource found = (Db2PooledDataSource) context.lookup("jdbc/pooled");
+			Db2PooledDataSource found = assertKind("lookup of jdbc/pooled", Db2PooledDataSource.class,
+					context.lookup("jdbc/pooled"));
 			// The lookup must return every value as set, the '+' in the description included.
 			assertEquals("4 1 3 pool+one", found.getMaxPoolSize() + " " + found.getMinPoolSize() + " " + found.getInitialPoolSize()
 					+ " " + found.getDescription());
-			assertEquals("jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=secret",
+			assertNotNull("pool data source found by the name jdbc/pool", found.getPoolDataSource());
+			assertEquals("URL of the pool data source found by the name jdbc/pool",
+					"jdbc:db2://localhost:50000;rdbname=SAMPLE;user=db2inst1;password=secret",
 					found.getPoolDataSource().getURL());
-			assertRefused(found::getConnection);
+			assertRefused("Db2PooledDataSource.getConnection()", found::getConnection);
 			// Though the minimum is 1 and the initial size 3, the refusal leaves the pool with no
 			// active or available connection.
-			assertEquals(0, found.getActiveConnectionCount() + found.getAvailableConnectionCount());
+			assertEquals("active connections after the refusal", 0, found.getActiveConnectionCount());
+			assertEquals("available connections after the refusal", 0, found.getAvailableConnectionCount());
 		} finally {
 			// The property is cleared even on failure, so later tests do not pick up the temporary
 			// path.
